During the graduation flight the dragon only ever changes height: it squashes and stretches with its width fixed, then flies the whole route stuck at 1.3 times its normal height. It also leaves the screen at that size, so the farewell looks flat.

Make the take-off bounce move the width opposite to the height, let the dragon return to normal proportions as the flight begins, and have it shrink evenly during the last climb so it seems to fly into the distance. It must be back at full size before it returns to its place. The flight's length and path stay as they are.

The flight opens with two awaited height moves, dragonScaleY to 0.7 and then to 1.3, each over 150 ms. dragonScaleX is handed to the function as well, but nothing in the bounce touches it; the only thing that happens to it is a snap to 1 at the very end. The height is also left at 1.3 after the stretch, and the existing comment says so outright. The caller therefore supplies a width channel that never moves, and the dragon spends the flight out of proportion.

The numbers show why it looks flat. At the bottom of the squash the sprite is 1 wide and 0.7 tall, so it just loses area. At the top of the stretch it is 1 wide and 1.3 tall, so it grows. If the width goes to 1.3 against the 0.7 and to 0.8 against the 1.3, the products are 0.91 and 1.04, close enough to a constant area to read as one soft body being pressed and released. An exact reciprocal would be about 1.43 and 0.77, but the rounder values are gentler and easier to tune by eye.

For running two values together I keep the pattern already used for the offsets: launch one move in scope and await the other with the same duration. Wrapping each pair in a coroutineScope with two children would be stricter about joining, but it would put two concurrency styles in one short function for little gain. A launched width move that is still on its last frame when the next one begins is simply superseded, because an Animatable lets a newer animation interrupt the older one. The awaited calls keep their durations, so the total length of the flight does not change.

Once the width ends the bounce at 0.8, leaving the height at 1.3 would be worse than it is today, so both must settle. The 600 ms move to the left is the natural moment: both scales ease to 1 beside it with the same EaseOutSine curve. This does mean the dragon flies its route at height 1 rather than 1.3, a visible difference that the request asks for.

On the last climb both scales go from 1 to 0.3 over the same 1200 ms and with the same EaseInCubic curve as the vertical move. Today the dragon reaches -800 at width 1 and height 1.3; afterwards it reaches -800 at 0.3 by 0.3. The shared curve keeps the shrinking slow at first and quick at the end, in step with the acceleration. One thing still has to be checked in the composable that draws the sprite: if it applies the scale outside the offset, the shrink would also shorten the distance travelled, and the dragon might not clear the screen.

The reset needs care for the same reason. At present the offsets snap to 0 first and the scales follow. snapTo may have to wait for an interrupted animation to finish cancelling, so a frame could in principle fall between those calls, and with scales at 0.3 that frame would show a tiny dragon back in its place. Restoring the scales first means any such frame has the dragon full size but still far above. Recording the graduation and clearing the running flag keep their position ahead of the reset.

A test with a controlled frame clock should pin the width above 1 while the height is below 1, then the reverse, and both at 1 once the leftward move has settled. It should also check that both scales are near 0.3 when graduateDragon is called, that this call happens once and only after the climb, and that when the function returns both scales are 1 and both offsets are 0.

@@ -2,7 +2,9 @@
  * Plays a dragon's graduation flight in Compose, then records the graduation and resets the
  * sprite. The caller's MutableStates carry the shared state: the step is set to 2 at the start,
  * and the running flag is cleared only after the flight ends. Each vertical move suspends until
- * done, while its matching horizontal move is launched in scope so both run together.
+ * done, while its matching horizontal move is launched in scope so both run together. Scale
+ * moves follow the same pattern: they are launched beside the awaited move they belong to, and
+ * share its duration.
  */
 package com.example.sophiaquest.ui.kid
 
@@ -33,10 +35,23 @@
 ) {
     graduationStep.value = 2
     SoundSynth.playFanfare()
-    // Squash, then stretch, each taking 150 ms and run in turn; scale Y stays at 1.3 until the
-    // reset at the end.
+    // Squash, then stretch, each taking 150 ms and run in turn; the width goes the opposite way
+    // to the height so the dragon seems to keep its volume.
+    scope.launch {
+        dragonScaleX.animateTo(1.3f, tween(150))
+    }
     dragonScaleY.animateTo(0.7f, tween(150))
+    scope.launch {
+        dragonScaleX.animateTo(0.8f, tween(150))
+    }
     dragonScaleY.animateTo(1.3f, tween(150))
+    // Both scales settle back to 1 during the 600 ms move to the left.
+    scope.launch {
+        dragonScaleX.animateTo(1f, tween(600, easing = EaseOutSine))
+    }
+    scope.launch {
+        dragonScaleY.animateTo(1f, tween(600, easing = EaseOutSine))
+    }
     dragonOffsetX.animateTo(-120f, tween(600, easing = EaseOutSine))
     // Launched so X sweeps to 120 during the 800 ms climb; both moves take the same time.
     scope.launch {
@@ -50,12 +65,21 @@
     scope.launch {
         dragonOffsetX.animateTo(0f, tween(1200))
     }
+    // Shrink evenly, on the same curve as the climb, so the dragon seems to fly into the distance.
+    scope.launch {
+        dragonScaleX.animateTo(0.3f, tween(1200, easing = EaseInCubic))
+    }
+    scope.launch {
+        dragonScaleY.animateTo(0.3f, tween(1200, easing = EaseInCubic))
+    }
     dragonOffsetY.animateTo(-800f, tween(1200, easing = EaseInCubic))
     // Runs only once the final 1200 ms climb to -800 has finished.
     repository.graduateDragon(activeDragonId)
     isGraduationCeremonyRunning.value = false
+    // Restore the size first, while the sprite is still far above, so it never shows up small
+    // in its usual place.
+    dragonScaleX.snapTo(1f)
+    dragonScaleY.snapTo(1f)
     dragonOffsetX.snapTo(0f)
     dragonOffsetY.snapTo(0f)
-    dragonScaleX.snapTo(1f)
-    dragonScaleY.snapTo(1f)
 }
